The push intake tests open only one sealed envelope, built with a fixed salt and a random sender key. A sender key with a short coordinate therefore turns up only by chance. The seal failure is tried only with a body made for another device key, never with a body damaged on the way. Please cover unusual but valid envelopes reliably, as well as damage in the salt, the ciphertext and the tag. Also pin that the device key becomes stale only when the seal fails, not when a body opens or carries an incomplete message.

The seal function in this test class plays the sender: it takes a device key and a plaintext and returns an encoded aes128gcm body. Everything else about the envelope is decided inside it. The sender pair comes from a fresh KeyPairGenerator on every call, and the salt is always the sixteen bytes 0 to 15. A test can therefore choose what is sealed and for whom, but it cannot choose the two values that vary most between real envelopes.

The sender key matters because its point travels in the header as an uncompressed P-256 point, with X and Y each taking exactly 32 bytes. A coordinate is a number, though, and some numbers need fewer bytes. If the client reads the point into integers and writes it back without the leading zeros, it derives a different key and the seal fails. A coordinate whose BigInteger.toByteArray has at most 31 bytes needs its top nine bits clear, which happens in roughly one pair out of 512 for each coordinate. With random pairs, a defect of this sort would appear as a rare, unexplained red run.

The salt has a similar gap, although it is fixed rather than random. All of its bytes are small and positive, so nothing that goes wrong with bytes above 127 can show up through it. Sixteen bytes of -1 are the simplest opposite case, and the scheme places no limit on salt values.

On the failing side, the present seal case uses a body made for a different device key and then asserts that the store is stale. That proves a foreign key is refused, but it says nothing about a body sealed for the right key and then altered. Those are different faults: a decryptor that ignored part of the ciphertext, or mishandled the tag, would still reject the foreign body.

I give seal two more parameters, sender and salt, with defaults that keep today's behaviour: a fresh pair and the bytes 0 to 15. The existing calls then compile and behave as they do now. The alternative is a second sealing function for the special cases, but that would duplicate the derivation. The value of this code is that there is one sender side, written from the RFC, against which the client is checked. Making the generator seedable would not help much either, since I would still have to find a seed that yields a short coordinate, and that seed could stop working with another provider.

For the short coordinates I search: generate pairs until the chosen coordinate fits in fewer than 32 bytes. A fixed private key written into the test would be faster, but it would be an opaque constant that a reader has to trust, while the search states its own condition. The cost is about 512 key generations on average for each of the two searches, which should be acceptable for a unit test. I search X and Y separately because a mistake could affect only one of them.

Take a sender whose X needs 31 bytes. Under the present lines that envelope is sealed only if the generator happens to produce such a pair, so most runs say nothing about it. Under the new lines it is sealed on every run, must arrive as PushArrival.Ready, and its message must carry the room id "r1" and the body "Hi". The same holds for a short Y and for the salt of -1 bytes, and after all three the store must not be stale.

For damage, a small helper decodes the body, flips the lowest bit of one byte and encodes it again. The positions follow from the layout that seal writes: 16 bytes of salt, 4 of record size, 1 of key id length and 65 of sender point, so the ciphertext starts at index 86. AES-GCM keeps the plaintext length, the delimiter adds one byte and the tag adds sixteen, so the last tag byte is at 86 plus the payload length plus 16.

As an example, flipping index 0 turns the first salt byte from 0 into 1. The receiver then derives another content key and nonce, and the tag cannot match, so the expected answer is PushDecryptStage.Seal. Today no test produces this input. I deliberately leave the sender point, the record size and the key id length unaltered. A flipped point is most likely off the curve, and whether that belongs to the Envelope or the Seal stage is a decision for the decryptor, not something the scheme settles.

Each damaged body gets its own store and its own device key. A shared store would already be stale after the first case, so the later assertions on isStale would pass without proving anything. I also pass the name of the damaged place as the assertion message, because three cases in one loop are hard to tell apart when one of them fails.

Staleness needs the opposite check too. The successful opening at the top should leave the key alone, so I assert that there. I also add a payload that opens correctly but lacks its title. The key has done its work in that case, so replacing it would be pointless. I expect PushArrival.Unusable("title"), on the assumption that opened payloads probably go through the same field check as plain maps. That has to be confirmed when the tests are first run.

One comment needs adjusting. Beside the foreign body it says that only this case marks the stored key stale, which is no longer a fair reading once the damaged bodies do the same. I limit the statement to the refusals in that test. Its assertions stay as they are, and the only new import is KeyPair, which the type of the new parameter requires.

@@ -9,6 +9,7 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -42,12 +43,23 @@
     private fun issued(store: MemoryPushKeyStore): PushDeviceKey =
         (PushKeyIssuer(store, logger).current() as PushKeyOutcome.Available).key
 
+    private fun senderPair(): KeyPair =
+        KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+
+    /** Searches for a sender whose [coordinate] takes fewer than 32 bytes, which is about one pair in 512. */
+    private fun shortSender(coordinate: (ECPoint) -> BigInteger): KeyPair =
+        generateSequence { senderPair() }.first { coordinate((it.public as ECPublicKey).w).toByteArray().size < 32 }
+
     /** RFC 8291 sender side, written here from the RFC so the client's own derivation is checked against it. */
-    private fun seal(key: PushDeviceKey, plaintext: ByteArray): String {
+    private fun seal(
+        key: PushDeviceKey,
+        plaintext: ByteArray,
+        sender: KeyPair = senderPair(),
+        salt: ByteArray = ByteArray(16) { it.toByte() },
+    ): String {
         val registration = key.registration()
         val receiver = Base64.getUrlDecoder().decode(registration.publicKey)
         val auth = Base64.getUrlDecoder().decode(registration.authSecret)
-        val sender = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
         // The receiver key is an uncompressed P-256 point: a prefix byte, then 32 bytes of X and
         // 32 of Y. The curve parameters are borrowed from the sender pair, which uses the same
         // curve.
@@ -63,7 +75,6 @@
         // HMAC-SHA256 over the joined inputs, used for both HKDF steps. Extract is hmac(salt,
         // ikm), and a single-block expand is hmac(prk, info, 0x01) cut to length.
         fun hmac(k: ByteArray, vararg data: ByteArray) = Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(k, "HmacSHA256")); data.forEach(::update); doFinal() }
-        val salt = ByteArray(16) { it.toByte() }
         // Mixes the ECDH secret with the auth secret, bound to both public keys in
         // receiver-then-sender order.
         val ikm = hmac(hmac(auth, secret), "WebPush: info\u0000".toByteArray() + receiver + senderPoint, byteArrayOf(1))
@@ -82,6 +93,13 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(body)
     }
 
+    /** The same sealed body with one bit flipped in the decoded byte at [index]. */
+    private fun altered(sealed: String, index: Int): String {
+        val body = Base64.getUrlDecoder().decode(sealed)
+        body[index] = (body[index].toInt() xor 1).toByte()
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(body)
+    }
+
     @Test
     fun sealedEnvelopeOpensToTheMessageItCarries() {
         val store = MemoryPushKeyStore()
@@ -93,6 +111,56 @@
         assertFalse(message.silent)
         assertEquals(7L, message.topicId)
         assertEquals(Instant.parse("2024-01-02T03:04:05Z"), message.sentAt)
+        assertFalse(store.isStale())
+    }
+
+    @Test
+    fun sealedEnvelopeOpensForShortSenderCoordinatesAndHighSaltBytes() {
+        val store = MemoryPushKeyStore()
+        val key = issued(store)
+        val intake = PushIntake(store, logger, legacyFormAccepted = false)
+        // A short coordinate keeps its leading zeros in the header, and the client has to derive
+        // its keys from the point with those zeros in place.
+        val bodies = listOf(
+            seal(key, payload.toByteArray(), sender = shortSender { it.affineX }),
+            seal(key, payload.toByteArray(), sender = shortSender { it.affineY }),
+            seal(key, payload.toByteArray(), salt = ByteArray(16) { -1 }),
+        )
+        for (body in bodies) {
+            val arrival = intake.receive(mapOf("e" to PushDecryptor.VERSION, "p" to body))
+            val message = (arrival as PushArrival.Ready).message
+            assertEquals(listOf("r1", "Hi"), listOf(message.roomId, message.body))
+        }
+        assertFalse(store.isStale())
+    }
+
+    @Test
+    fun oneAlteredByteBreaksTheSealAndMarksTheKeyStale() {
+        // The salt, record size, key id length and sender point stand before the ciphertext.
+        val header = 16 + 4 + 1 + 65
+        // The delimiter adds one byte to the payload and the tag adds sixteen.
+        val places = mapOf(
+            "salt" to 0,
+            "ciphertext" to header,
+            "tag" to header + payload.toByteArray().size + 16,
+        )
+        for ((place, index) in places) {
+            // Each place gets its own store, since a key that is already stale would prove nothing.
+            val store = MemoryPushKeyStore()
+            val body = altered(seal(issued(store), payload.toByteArray()), index)
+            val arrival = PushIntake(store, logger, legacyFormAccepted = false).receive(mapOf("e" to PushDecryptor.VERSION, "p" to body))
+            assertEquals(PushArrival.Undecryptable(PushDecryptStage.Seal), arrival, place)
+            assertTrue(store.isStale(), place)
+        }
+    }
+
+    @Test
+    fun openedPayloadWithoutATitleIsUnusableButLeavesTheKeyAlone() {
+        val store = MemoryPushKeyStore()
+        val untitled = payload.replace("\"title\":\"Ann\",", "")
+        val envelope = mapOf("e" to PushDecryptor.VERSION, "p" to seal(issued(store), untitled.toByteArray()))
+        assertEquals(PushArrival.Unusable("title"), PushIntake(store, logger, legacyFormAccepted = false).receive(envelope))
+        assertFalse(store.isStale())
     }
 
     @Test
@@ -107,8 +175,8 @@
         assertEquals(PushArrival.Undecryptable(PushDecryptStage.Envelope), intake.receive(mapOf("e" to PushDecryptor.VERSION, "p" to "AAAA")))
         assertFalse(store.isStale())
         val foreign = seal(issued(MemoryPushKeyStore()), payload.toByteArray())
-        // A body sealed for another key can't be opened, so it fails at the Seal stage. Only this
-        // case marks the stored key stale.
+        // A body sealed for another key can't be opened, so it fails at the Seal stage. Of the
+        // refusals in this test, only this one marks the stored key stale.
         assertEquals(PushArrival.Undecryptable(PushDecryptStage.Seal), intake.receive(mapOf("e" to PushDecryptor.VERSION, "p" to foreign)))
         assertTrue(store.isStale())
         val keyless = PushIntake(MemoryPushKeyStore(), logger, legacyFormAccepted = false)
